The app open ad is shown on every return to the foreground when one is loaded, so quickly switching away and back can put one full-screen ad right after another. Add an optional minimum interval between app open ads, off by default, so the app can limit how often they appear.

Today `onMoveToForeground` returns early only for the splash screen, when `isSplashAdShowing` is set, or when there is no current activity. Otherwise, if no ad is showing and `appOpenAd` holds one, it sets the `FullScreenCallback` and calls `show` on the current activity. After the ad is dismissed, the callback probably clears `appOpenAd` and calls `loadAd`, so a fresh ad is soon ready again. Nothing considers how recently the last ad appeared. A user who leaves and returns twice in a minute can see two full-screen ads back to back.

I want a frequency cap that lives entirely in this manager, since it alone decides when to show. I am adding a public `minShowIntervalMillis` option and a `lastAdShownAt` timestamp. The check sits inside the branch that is about to show. During the cooldown the method simply returns. The loaded ad stays in `appOpenAd` for a later foreground event. Calling `loadAd` there would do nothing anyway, because it returns while an ad is held. I take the time from `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for `ProcessLifecycleOwner`, because wall-clock time can jump when the user changes the clock. The timestamp is recorded only just before `show`, so a return caused by a missing current activity does not start a cooldown.

Edge cases. The interval defaults to 0, so `now - lastAdShownAt < 0` is never true and behaviour is unchanged unless someone sets the option. `lastAdShownAt` starts at 0, and the check requires it to be non-zero. Otherwise a large interval soon after device boot would wrongly block the very first ad. The splash ad paths set only `isSplashAdShowing`, so they do not feed this cooldown, which is intended. A test should set an interval, show once, then fire `ON_START` inside and after the window.

Example with `minShowIntervalMillis` = 60000 and an ad shown at elapsed 1,000,000. A return at 1,030,000 now shows the freshly loaded ad again. With the cap, 30000 < 60000, so nothing is shown and the ad is kept. A return at 1,070,000 gives 70000, which is not below the limit, so the ad shows and `lastAdShownAt` becomes 1,070,000.

@@ -42,6 +42,13 @@
     public boolean isAdShowing;
     public final StatusRepository remoteConfig;
     public boolean isSplashAdShowing;
+    /**
+     * Minimum time in milliseconds between two app open ads; 0 (the default) allows one on every
+     * return to the foreground.
+     */
+    public long minShowIntervalMillis;
+    /** Elapsed realtime of the last app open ad show, or 0 if none has been shown yet. */
+    public long lastAdShownAt;
 
     public AppOpenAdManager(MyApp myApp) {
         this.app = myApp;
@@ -126,6 +133,11 @@
         if (this.isAdShowing || this.appOpenAd == null) {
             loadAd();
         } else {
+            // While the minimum interval since the last ad is running, keep the loaded ad for a
+            // later foreground event.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastAdShownAt != 0 && now - this.lastAdShownAt < this.minShowIntervalMillis) return;
+
             FullScreenCallback callback = new FullScreenCallback(this, 0);
             AppOpenAd appOpenAd = this.appOpenAd;
             if (appOpenAd != null) appOpenAd.setFullScreenContentCallback(callback);
@@ -134,7 +146,10 @@
             // With no current activity the loaded ad is kept for the next foreground event.
             if (activity == null) return;
             AppOpenAd appOpenAd2 = this.appOpenAd;
-            if (appOpenAd2 != null) appOpenAd2.show(activity);
+            if (appOpenAd2 != null) {
+                this.lastAdShownAt = now;
+                appOpenAd2.show(activity);
+            }
         }
     }
 }
